The locale group row binding can't show anything by itself. It binds no variables, and its binding pass only clears the dirty state. Every adapter therefore has to reach into the label and badge views directly. Those changes happen outside the binding's rebind cycle, and an invalidation will not reapply them.

I'd like the row to accept a group title and a badge on/off setting through the binding. They should be applied during the normal binding pass and reapplied when the row is invalidated. Rows that never set them must keep the text and badge state from their layout.

Right now the row keeps a single `mDirtyFlags` long. It starts at -1, `invalidateAll` sets it to 1 under the lock, and `executeBindings` swaps it to 0 and does nothing with the value. `setVariable` returns true for every id and stores nothing. The header comment says so plainly: the flags only record whether a pass is pending, because the row binds no variables. The private constructor already casts slot 4 to a `TextView` (the label) and slot 2 to an `ImageView` (the badge) and passes them into `RecyclerBaseBinding`. The views are there, but the binding has no state that targets them.

I want two pieces of state: a title for the label and a visibility switch for the badge. Each gets its own bit in `mDirtyFlags`. I'm using 0x1 for the title, 0x2 for the badge, and 0x4 as the marker that `invalidateAll` sets. A setter stores the value and ORs in its bit under the same lock that `executeBindings` uses, then calls `requestRebind()`, the same way `invalidateAll` already does. In the binding pass I copy the flags and both values inside the synchronized block. Only afterwards do I touch the views. That keeps the swap atomic without holding the lock during view calls.

The code itself suggests routing this through `setVariable`, since it is the binding API's generic entry point. But that method accepts any id and has no id registry to compare against. Wiring variable ids would mean depending on a generated id class this file doesn't reference. Typed setters on the binding are self-contained. I'm leaving `setVariable` as it is, so callers that pass variables today still get true and nothing changes for them.

The view references come from the same `bindings` array slots the constructor already casts. The base class probably exposes these views under its own field names. Keeping two private final references avoids depending on those names, and the casts match the ones passed to `super`, so the types cannot disagree.

The tricky part is invalidation. If `invalidateAll` simply marked everything dirty, the first pass after construction would call `setText(null)` on the label and force the badge visible. That would wipe whatever the layout declares, even for rows whose adapter never calls the setters. So I track which values have ever been assigned in a separate `mAssignedFlags`. `invalidateAll` then sets `FLAG_INVALIDATE_ALL | mAssignedFlags`. A fresh row gets only 0x4, so neither view is touched. A row whose title was set once gets 0x5, and the title is reapplied. Explicitly setting a null title still clears the label, because assignment, not the value, is what counts.

Two worked examples. A newly constructed row, under the present code, ends the constructor with `mDirtyFlags` at 1, and the pass leaves the views alone. Under the new code the constructor leaves 0x4, and the pass also leaves the views alone. So layouts that rely on their static text see no difference. After `setTitle("English")` the flags hold 0x1 (or 0x5 if the first pass hasn't run yet), and the pass sets the label to "English". A later `invalidateAll` yields 0x5, and "English" is written again. With `setBadgeVisible(false)` the badge goes to `View.GONE`, and `true` restores `View.VISIBLE`.

`hasPendingBindings` still treats any nonzero value as pending, and every new bit is nonzero, so it needs no change. The initial -1 is overwritten by the constructor's `invalidateAll` before any pass can run, so its all-bits pattern never reaches the view updates. The header comment about flags only recording a pending pass becomes false, so I'll reword it to describe the per-value bits. The comment in `invalidateAll` about interleaving with the swap stays accurate.

A test should check four things. A freshly inflated row keeps its layout text and badge visibility after `executePendingBindings`. Setting a title updates the label after the pending pass. `invalidateAll` reapplies previously set values and still leaves unset ones alone. `hasPendingBindings` is true right after each setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Finds a row's views by id and exposes them through the RecyclerBaseBinding fields, including a
  * nested RecyclerView. mapBindings fills a five-slot array with the root in slot 0, and the
- * private constructor casts slots 1 to 4 to icon, badge, list and label. Dirty flags only record
- * whether a binding pass is pending, because the row binds no variables.
+ * private constructor casts slots 1 to 4 to icon, badge, list and label. Dirty flags carry one bit
+ * per bindable value (title and badge visibility) plus a bit for invalidateAll.
  */
 package com.zennobex.inputmethod.latin.binding;
 
@@ -24,6 +24,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    private final TextView mLabel;
+    private final ImageView mBadge;
+    private CharSequence mTitle;
+    private boolean mBadgeVisible = true;
+    // Bits of values assigned through a setter at least once; only these are reapplied on
+    // invalidateAll, so rows that never set them keep what their layout declares.
+    private long mAssignedFlags = 0;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_BADGE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     static {
         // Shares ids es, n8 and kg with ItemBinding, but here es becomes icon, n8 becomes badge
@@ -53,6 +64,8 @@
                 (ImageView)bindings[2]
         );
         mRoot = (LinearLayout)bindings[0];
+        mLabel = (TextView)bindings[4];
+        mBadge = (ImageView)bindings[2];
         // Clears the root's tag before setRootTag stores this binding on the root.
         mRoot.setTag(null);
         setRootTag(root);
@@ -75,7 +88,25 @@
         // Setting the flag under the lock keeps it from interleaving with the swap in
         // executeBindings.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            mBadgeVisible = visible;
+            mAssignedFlags |= FLAG_BADGE;
+            mDirtyFlags |= FLAG_BADGE;
         }
         requestRebind();
     }
@@ -94,9 +125,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean badgeVisible = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            badgeVisible = mBadgeVisible;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mLabel.setText(title);
+        }
+        if ((dirtyFlags & FLAG_BADGE) != 0) {
+            mBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
